The dashboard's remark list is hard to use with a screen reader. The poster's picture is tappable (it opens the enlarged profile picture) but has no spoken label, so it is announced as an unlabeled image. Each row is also tappable (it opens the remark details), but a screen reader reads its four text fields one by one, and neither tap target says what activating it does. Each row should be announced as a single item made of its poster, user type, date and note. The picture should be announced with the poster's name. Both tap actions should be spoken with what they do.

Today `onBindViewHolder` fills four text views from the entry. `tv_user` gets the name, `tv_description` the user type, `tv_date` the date-time and `calender_title` the note. It hands the picture to `CommonPicasso.showImageWithPicasso` and attaches two click listeners. The one on `holder.imageView` opens `CommonDialogs.dialogViewProfileImage`. The one on `holder.itemView` starts `StudentCalendarDetailedView` for a result. None of these views gets a content description, so nothing on the screen tells an assistive service what it is looking at.

The effect is easy to predict. The image view is clickable with no description, so TalkBack treats it as an unlabeled image. The row is clickable too, and a screen reader composes its announcement from whatever text children it finds, in layout order, with only the generic activation prompt. When the user explores the row by touch, each text view can be focused and read again on its own. Nothing says that a double tap on the row opens details, or that a double tap on the picture enlarges it.

I want each row to have one description that reads the fields in a sensible order: name, user type, date, note. That is the same order the detail screen receives them in the intent ("use", "uty", "dat", "not"). Empty or whitespace-only fields are skipped, so the reader never says ", , ". If every field is empty, the description is set to null rather than to an empty string, so the row falls back to default behaviour and is not announced as a blank label.

For the picture, the description is "Profile picture of" followed by the trimmed name. When the name is null or blank it is just "Profile picture", which still tells the user what the tappable thing is. The name comes from `getName()`, the same value already shown in `tv_user`. The getters are probably plain `String`, since they go into `putExtra` and `setText`. I take `CharSequence` in the helpers anyway, so they work either way, and I use `TextUtils.getTrimmedLength` plus `toString().trim()`.

For the click actions I want spoken labels: "Open remark details" on the row and "View profile picture" on the image. The platform does this with an `AccessibilityNodeInfo.AccessibilityAction` that reuses `ACTION_CLICK` and carries a label. Adding an action with a standard id replaces the unlabeled one in the node info. That constructor exists only from Lollipop onward. I don't want to assume the minimum SDK, so the delegate checks `Build.VERSION.SDK_INT` and leaves older devices with the default prompt. That needs the `android.os.Build` and `android.view.accessibility.AccessibilityNodeInfo` imports. Both are framework classes, so no new dependency comes in.

I could have reached for the androidx core compatibility helpers for the labelled action, since RecyclerView pulls them in. But this file uses none of them directly, and the plain `View.AccessibilityDelegate` does the job with a version check. I also considered setting the delegates in `onBindViewHolder` next to the click listeners. The labels never change per entry, though, so one delegate per view, created in the `ViewHolder` constructor, is enough and avoids allocating a delegate on every bind. The content descriptions do depend on the entry, so they belong in `onBindViewHolder`, next to the `setText` calls they mirror.

There is one interaction I need to be careful about. RecyclerView installs its own item accessibility delegate on each bound item view. In current library versions that item delegate probably stores and forwards to a delegate already set on the view, so the row's labelled click should survive. In older versions it replaced the delegate outright. Whether the row label survives still has to be checked against the RecyclerView version the app ships. The image view is a child, not an item view, so RecyclerView does not touch its delegate. If the row label turned out to be lost on some version, the row would still be read correctly through its description.

To avoid double reading, the four text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the `ViewHolder` constructor. The row's description already speaks their content, so touch exploration should not stop on each of them again. I only do this for the views `onBindViewHolder` actually writes to: `tv_user`, `tv_description`, `tv_date` and `calender_title`. Those must exist in the layout, because binding already calls `setText` on them. `tv_posted_by` is looked up but never filled and may well be null, so I leave it alone. `imageView` stays important, because it is a separate tap target with its own action.

The label texts live as private constants at the top of the class. The file has no string resources of its own to lean on, and keeping them together makes them easy to find and later move into resources. They are private, so no other class can come to depend on them.

An example entry: name "Admin Office", user type "Teacher", date-time "2021-03-04 10:15", note "Bring lab record". Today the picture has no description, and the row is read as its separate texts with a generic activation hint. With the change, the row's description is "Admin Office, Teacher, 2021-03-04 10:15, Bring lab record" with the action "Open remark details". The picture's description is "Profile picture of Admin Office" with the action "View profile picture".

A second entry has an empty name, null user type, date-time "2021-03-05" and a note of two spaces. The row's description becomes just "2021-03-05", because the blank fields are dropped rather than joined with stray separators. The picture's description is "Profile picture".

The visible behaviour does not change. The same texts go into the same views, the picture loads at 70 by 70 through the same helper, and both click listeners are untouched. The intent extras, request code 19, the "1" fallback for `remarktype` and the forwarded `burl` all stay as they are. The `ViewHolder` comment about other fields staying null is still true, and the class header comment gets one sentence noting the spoken labels.

A test should pin down the row description for a fully populated entry, including the order and the ", " separator. It should also check that null, empty and whitespace-only fields are skipped, and that an all-empty entry leaves the row description null. For the picture, it should cover both the named case and the fallback text. A view-level test on an API 21+ runtime can bind a holder and check that the node info for `itemView` and `imageView` carries `ACTION_CLICK` with the two labels. It can also check that the four text views report themselves as not important for accessibility.

@@ -2,17 +2,20 @@
  * Shows the dashboard's remark/calendar entries as rows of poster picture, name, date and note.
  * Tapping a row sends that entry's fields to StudentCalendarDetailedView for a result. The
  * constructor reads the session's branch, user type, academic year, username and department once.
- * The base URL passed in is forwarded to the detail screen.
+ * The base URL passed in is forwarded to the detail screen. Rows and pictures carry spoken
+ * descriptions and labelled click actions for screen readers.
  */
 package com.galrinix.milgrasp.Student.StudentDashboard.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
     RandomColors randomColors = new RandomColors();
     UserDataSQLite userDataSQLite;
     String branch, usertype, academicyear, username, department;
+
+    /**
+     * Spoken texts for screen readers. The picture description is followed by " of " and the
+     * poster's name when there is one.
+     */
+    private static final String PROFILE_PICTURE_DESCRIPTION = "Profile picture";
+    private static final String OPEN_DETAILS_ACTION_LABEL = "Open remark details";
+    private static final String VIEW_PICTURE_ACTION_LABEL = "View profile picture";
 
     /**
      * The list is kept by reference, so later changes to it show up only after the adapter is
@@ -81,6 +92,8 @@
 
         // Loads the picture at 70 by 70, passing CommonPicasso.user to the shared image helper.
         CommonPicasso.showImageWithPicasso(context, holder.imageView, actualimg, 70, 70, CommonPicasso.user);
+        // Screen readers announce the picture by the poster's name instead of as an unlabeled image.
+        holder.imageView.setContentDescription(describePicture(studentCalendarDataList.get(position).getName()));
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +101,11 @@
                 CommonDialogs.dialogViewProfileImage(context, actualimg);
             }
         });
+
+        // The whole row is read as one item: poster, user type, date and note, skipping blank
+        // fields. A row with nothing to say gets no description at all.
+        String rowDescription = buildRowDescription(studentCalendarDataList.get(position));
+        holder.itemView.setContentDescription(rowDescription.isEmpty() ? null : rowDescription);
 
         final String remarktype = remarkTypeValue;
         // Reads the list at the position captured at bind time. The view's context must be an
@@ -114,6 +132,55 @@
         });
     }
 
+    /**
+     * Describes the poster's picture, naming the poster when the name is not blank.
+     */
+    private static String describePicture(CharSequence name) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return PROFILE_PICTURE_DESCRIPTION;
+        }
+        return PROFILE_PICTURE_DESCRIPTION + " of " + name.toString().trim();
+    }
+
+    /**
+     * Joins the entry's name, user type, date and note with ", ", leaving out blank fields.
+     * Returns an empty string when every field is blank.
+     */
+    private static String buildRowDescription(StudentCalendarData data) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, data.getName());
+        appendDescriptionPart(description, data.getUsertype());
+        appendDescriptionPart(description, data.getDatetime());
+        appendDescriptionPart(description, data.getNote());
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part.toString().trim());
+    }
+
+    /**
+     * Gives a view's click action a spoken label, so screen readers say what a double tap does
+     * instead of a generic prompt. Platforms without labelled actions keep the default.
+     */
+    private static View.AccessibilityDelegate clickLabelDelegate(final String label) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        };
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null, since its size is read directly.
@@ -146,6 +213,17 @@
             calender_title = itemView.findViewById(R.id.calender_title);
 
             ll = (RelativeLayout) itemView.findViewById(R.id.ll);
+
+            // The row's own description already covers these texts, so touch exploration does not
+            // stop on each of them and read them a second time.
+            tv_user.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            calender_title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // The labels never change per entry, so one delegate per view is enough.
+            itemView.setAccessibilityDelegate(clickLabelDelegate(OPEN_DETAILS_ACTION_LABEL));
+            imageView.setAccessibilityDelegate(clickLabelDelegate(VIEW_PICTURE_ACTION_LABEL));
         }
     }
 }
